A notification can name the class it opens, but nothing about what that screen should do once opened. Two notifications leading to the same screen for different reasons look identical to it, and each piece of posting code has to work out the launch on its own.

Let a notification also carry an action, launch flags and simple values for its target, settable while building and kept when an existing notification is turned back into a builder. It should hand out a ready launch intent, or nothing when no target is set. Existing callers and the builder's printed text stay unchanged.

The bean describes a target only through targetClass, a Class reference with a getter, a setter and a builder method. That says which component to open and nothing more. A screen that behaves differently depending on why it was opened gets no hint from the notification, because there is no field where such a hint could sit.

The consequence falls on whoever turns this data into a launch. That code probably builds an Intent from targetClass itself, and any extra value has to travel by a side channel such as a static field. I would rather have the data travel with the notification, since this class exists to bundle everything one notification needs.

I settle on three additions: targetAction, targetFlags and targetExtras. The names share the prefix of targetClass so it is obvious they belong to the destination. Launch flags need their own field because the bean already has an int called flags, and callers that set it today must not find those bits suddenly applied to an activity start. The two numbers mean different things even though both are plain ints.

The action is more than decoration. Android compares intents for pending intents by action, component and a few other attributes, and it ignores extras. Two notifications that open the same class with different extras and the same request code can therefore end up sharing one pending intent. The builder falls back to id 13691 when no id is given, so equal ids are easy to produce. A distinct action, or a distinct id used as the request code, keeps them apart, and I say so in the comment on the field.

For construction, I considered a wider constructor taking twelve arguments. The present call in build() already passes nine positional values, with summary landing in content and tag landing in summary, which is easy to misread. Adding another String and another int to that list invites a silent swap. The bean is mutable with public fields, so build() can create the object through the same nine-argument call and then assign the three target values by name. Direct users of that constructor see no difference and simply get a target without an action, flags or extras.

Extras are the only addition that needs care about ownership. A Bundle is mutable, and a builder can be used more than once. If build() passed its own Bundle along, a later call on the builder would change a notification that has already been handed out. So build() copies the Bundle, and withTargetExtras copies what it receives. The second copy also covers toBuilder(), which goes through that method, so changing the new builder leaves the source notification alone.

The copy is shallow: it separates the set of keys, while a mutable object stored as a value is still shared. For the strings, numbers and booleans that the typed methods accept, this makes no difference. A deep copy needs a newer platform call, and I do not know the minimum version here, so I stay with the Bundle copy constructor. A null Bundle stays null, which lets "no extras" survive a round trip without turning into an empty Bundle.

On the builder I offer withTargetExtra for String, int, long and boolean, next to withTargetExtras for a whole Bundle. Without the single-value form every caller would have to create a Bundle for one number and leave the fluent chain. Java picks the int version for a literal such as 5 and the long version for 5L, so the receiving screen has to read the value with the matching getter. withTargetExtras replaces whatever was collected before it, and later single values are added to the copy, never to the caller's Bundle.

The launch itself becomes createTargetIntent(Context). It returns null when targetClass is null, because a notification with no destination is legitimate today and the constructor accepts a null class. Throwing would make such notifications awkward to handle. Otherwise it creates an explicit Intent for the class, sets the action and flags, and adds the extras when there are any. putExtras copies the entries into the Intent, so altering the Intent afterwards does not alter the notification.

I stop at the Intent and do not produce a PendingIntent. That step needs a request code and mutability flags whose right values depend on the posting code and the platform versions supported. The posting code still has to be checked and moved over to createTargetIntent. Until that happens, the new values are carried faithfully but do not reach the screen. That is the one follow-up this work leaves outside the class.

Take a builder with withTargetClass(Foo.class) alone, where Foo is any activity. Today build() yields a notification whose targetClass is Foo, and that is all it can say. Afterwards the same chain yields the same targetClass, with targetAction null, targetFlags 0 and targetExtras null. createTargetIntent then gives an Intent for Foo with no action, flags 0 and no extras, which is exactly what new Intent(context, Foo.class) gives.

Now take one builder that calls withTargetExtra("steps", 8000), builds, then calls withTargetExtra("steps", 9000) and builds again. Today there is no way to express either value. Afterwards the first notification still holds 8000 and the second holds 9000, because each has its own Bundle. Without the copy in build(), both would report 9000, and that is the mistake I most want to rule out.

Compatibility is simple. The tool configuration class holds a NotificationInfo as its callback and accepts one in its builder's setCallback; it only needs the type, so it compiles and behaves as before. The builder's toString stays as it is, since its output is a fixed sequence of labels and values and I do not want to alter text someone may read. Its comment claims to join every field except hasId and hasText, which stops being true, so I correct that sentence.

Tests should pin down a few things. A notification with no class gives a null intent, and one with only a class gives an intent with that component and nothing else. An action, flags and one value of each type arrive in the intent. Reusing a builder leaves earlier notifications untouched, and so does changing a builder obtained from toBuilder(). A round trip through toBuilder().build() keeps the action, the flags and the extras' contents, and keeps null extras null. These need Android classes that really work, so they belong in an instrumented or simulated environment.

@@ -4,10 +4,16 @@
  * the builder's fields to the constructor in shifted positions: builder summary becomes content,
  * tag becomes summary, and text becomes tag. toBuilder() applies the reverse shift, so
  * toBuilder().build() gives back the same field values. The builder substitutes a fixed id and a
- * decoded default text only when withId or withText was never called.
+ * decoded default text only when withId or withText was never called. The class to open can be
+ * accompanied by an action, launch flags and extras, which createTargetIntent turns into the Intent
+ * that opens it. build() and toBuilder() copy the extras, so a builder and the notifications made
+ * from it never share one Bundle.
  */
 package unnamed;
 
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.widget.RemoteViews;
 
 import com.obraren.step_obraren.StringDecryptor;
@@ -49,6 +55,23 @@
      * 跳转界面
      */
     public Class<?> targetClass;
+    /**
+     * 跳转动作
+     * Action of the Intent that opens targetClass, or null for none. Pending intents are compared
+     * by action but not by extras, so notifications that open the same class with different extras
+     * need a distinct action or a distinct request code.
+     */
+    public String targetAction;
+    /**
+     * 跳转启动标志
+     * Intent flags used to open targetClass; unrelated to flags above.
+     */
+    public int targetFlags;
+    /**
+     * 跳转参数
+     * Values handed to targetClass when it is opened, or null for none.
+     */
+    public Bundle targetExtras;
     /***
      * 是否静默
      */
@@ -117,6 +140,30 @@
         return summary;
     }
 
+    public String getTargetAction() {
+        return targetAction;
+    }
+
+    public void setTargetAction(String targetAction) {
+        this.targetAction = targetAction;
+    }
+
+    public int getTargetFlags() {
+        return targetFlags;
+    }
+
+    public void setTargetFlags(int targetFlags) {
+        this.targetFlags = targetFlags;
+    }
+
+    public Bundle getTargetExtras() {
+        return targetExtras;
+    }
+
+    public void setTargetExtras(Bundle targetExtras) {
+        this.targetExtras = targetExtras;
+    }
+
     public void setTargetClass(Class<?> targetClass) {
         this.targetClass = targetClass;
     }
@@ -128,7 +175,8 @@
     /**
      * Calls withId and withText, so hasId and hasText are set and build() keeps this id and tag,
      * even a null tag, instead of the defaults. content, summary and tag go into the builder's
-     * summary, tag and text, which build() maps back to content, summary and tag.
+     * summary, tag and text, which build() maps back to content, summary and tag. The builder gets
+     * its own copy of the target extras, so changing them there leaves this notification alone.
      */
     public NotificationBuilder toBuilder() {
         return new NotificationBuilder()
@@ -140,6 +188,9 @@
                 .withFlags(flags)
                 .withRemoteViews(remoteViews)
                 .withTargetClass(targetClass)
+                .withTargetAction(targetAction)
+                .withTargetFlags(targetFlags)
+                .withTargetExtras(targetExtras)
                 .withSilent(silent);
     }
 
@@ -161,6 +212,32 @@
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Creates the Intent that opens targetClass with the action, launch flags and extras of this
+     * notification. Each call returns a new Intent holding its own set of extras.
+     *
+     * @return the Intent, or null when this notification has no class to open
+     */
+    public Intent createTargetIntent(Context context) {
+        if (targetClass == null) {
+            return null;
+        }
+        Intent intent = new Intent(context, targetClass);
+        intent.setAction(targetAction);
+        intent.setFlags(targetFlags);
+        if (targetExtras != null) {
+            intent.putExtras(targetExtras);
+        }
+        return intent;
+    }
+
+    /**
+     * Shallow copy of the given extras; null stays null.
+     */
+    private static Bundle copyExtras(Bundle extras) {
+        return extras == null ? null : new Bundle(extras);
     }
 
     /**
@@ -175,6 +252,12 @@
         public int flags;
         public RemoteViews remoteViews;
         public Class<?> targetClass;
+        public String targetAction;
+        public int targetFlags;
+        /**
+         * Stays null until an extra is set.
+         */
+        public Bundle targetExtras;
         public boolean silent;
         /**
          * Record whether withId or withText ran, so an explicit id of 0 or a null text is kept
@@ -184,7 +267,8 @@
         public boolean hasText;
 
         /**
-         * Joins every field value except hasId and hasText between decoded label strings.
+         * Joins the field values between decoded label strings, leaving out hasId, hasText and the
+         * target action, flags and extras.
          */
         @Override
         public String toString() {
@@ -205,6 +289,60 @@
         public NotificationBuilder withTargetClass(Class<?> targetClass) {
             this.targetClass = targetClass;
             return this;
+        }
+
+        /**
+         * Sets the action of the Intent that opens the target class.
+         */
+        public NotificationBuilder withTargetAction(String targetAction) {
+            this.targetAction = targetAction;
+            return this;
+        }
+
+        /**
+         * Sets the Intent flags for opening the target class, not the notification's own flags.
+         */
+        public NotificationBuilder withTargetFlags(int targetFlags) {
+            this.targetFlags = targetFlags;
+            return this;
+        }
+
+        /**
+         * Replaces all extras set so far with a copy of the given ones; null clears them.
+         */
+        public NotificationBuilder withTargetExtras(Bundle targetExtras) {
+            this.targetExtras = copyExtras(targetExtras);
+            return this;
+        }
+
+        /**
+         * Adds one value for the target class, replacing an earlier value under the same key.
+         */
+        public NotificationBuilder withTargetExtra(String key, String value) {
+            ensureTargetExtras().putString(key, value);
+            return this;
+        }
+
+        public NotificationBuilder withTargetExtra(String key, int value) {
+            ensureTargetExtras().putInt(key, value);
+            return this;
+        }
+
+        public NotificationBuilder withTargetExtra(String key, long value) {
+            ensureTargetExtras().putLong(key, value);
+            return this;
+        }
+
+        public NotificationBuilder withTargetExtra(String key, boolean value) {
+            ensureTargetExtras().putBoolean(key, value);
+            return this;
+        }
+
+        private Bundle ensureTargetExtras() {
+            if (targetExtras == null) {
+                targetExtras = new Bundle();
+            }
+            return targetExtras;
         }
 
         public NotificationBuilder withRemoteViews(RemoteViews remoteViews) {
@@ -248,7 +386,12 @@
             String newText = hasText ? text : StringDecryptor.decode("");
             // Positional mapping into the constructor: summary fills content, tag fills summary,
             // and newText fills tag, matching the order toBuilder uses.
-            return new NotificationInfo(newId, title, summary, tag, newText, flags, remoteViews, targetClass, silent);
+            NotificationInfo info = new NotificationInfo(newId, title, summary, tag, newText, flags, remoteViews, targetClass, silent);
+            info.targetAction = targetAction;
+            info.targetFlags = targetFlags;
+            // Copied so that reusing this builder cannot change a notification already built.
+            info.targetExtras = copyExtras(targetExtras);
+            return info;
         }
     }
 }
